The chapter screen shows the text but gives readers no way to take it out of the app. Tapping the list does nothing: its click handler is empty. The only share action in the menu sends a fixed store link, not the verses. Readers who want to send or quote the chapter have to retype it.

Tapping the chapter should offer its text to other apps through the usual share chooser. Long-pressing should copy it to the clipboard and give brief confirmation. The blank padding at the end of the chapter should not be part of what is shared or copied. The existing menu share must behave exactly as it does today.

Today onCreate fills the ListView from a one-element array through an ArrayAdapter with simple_list_item_1. It then attaches an OnItemClickListener whose onItemClick body is empty. The screen has one tall row holding the whole chapter, and touching it does nothing. The menu path, onOptionsItemSelected, handles only R.id.mShare. It builds an ACTION_SEND intent of type text/plain with a fixed store link as EXTRA_TEXT and starts a chooser titled "Share App". The comment there states plainly that the chapter verses are not shared. So there is no route at all for the reading itself to leave the screen.

The empty listener is the obvious hook. Someone registered it and never gave it a body, so filling it in does not change how the screen is wired. I want a tap to share the text of the tapped row and a long press to copy it. Both serve the same purpose of getting the verses out, and they cover the two common needs: sending to a messaging app and pasting somewhere.

For the text itself I use the adapter rather than the local listContent array. The array is a local inside onCreate and is not kept as state. AdapterView.getItemAtPosition(position) returns the String the ArrayAdapter holds for that row. That keeps the handlers correct if the array is ever split into one entry per verse, which the existing comment mentions as an option. In that case a tap would share just the tapped verse with no further change. With the current single entry, position is always 0 and the text is the full chapter.

The string ends in "\n\n\n", which the comment describes as blank space below the last verse on screen. That padding is a display concern and should not travel into a message or the clipboard. I take the row text through trim(). That drops the trailing newlines and any leading whitespace but leaves the internal " \n" verse separators alone. For this chapter the shared text begins with "1 ಯೇಸು ಇವುಗಳನ್ನು" and now ends with "ಇನ್ನೂ ತಿಳಿಯಪಡಿಸುವೆನು ಅಂದನು." instead of "ಅಂದನು.\n\n\n". I put this in a small private helper, rowText, because both listeners need exactly the same text.

The share intent built in onOptionsItemSelected is what a tap needs as well, differing only in body and chooser title. Rather than copying those four statements into the click listener, I pull them into a private shareText(body, chooserTitle). The mShare branch then calls it with the same link string and the same "Share App" title. Its observable behaviour is unchanged: same action, same MIME type, same EXTRA_TEXT value, same chooser title. The branch also still falls through to super.onOptionsItemSelected(item) afterwards. The tap uses "Share Chapter" as its chooser title so the two actions read differently. The comments that described each intent step move into the helper with it. The comment in the mShare branch changes so it no longer implies the verses can never be shared.

I considered adding a second menu item for sharing the chapter. The menu comes from R.menu.menu_main, which is probably shared by every chapter screen. Adding an item there would put it on every screen whether or not that screen handles it. Adding it in code with menu.add would need an ID scheme that does not collide with whatever the resource defines. The list tap avoids both problems and uses the listener that is already there.

For copying, I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText clip. I use the activity's getTitle() as the clip label, because the label is descriptive metadata and the title is already this screen's name. A short Toast saying "Copied" confirms the action, since a clipboard write is otherwise invisible. I use the android.content clipboard classes, not the deprecated android.text one. This needs new imports for ClipData, ClipboardManager, Context and Toast, each placed in the existing alphabetical runs.

The long-press listener returns true so the press is consumed. If it returned false, the ListView could go on to treat the release as a click, and the user would get a share chooser on top of the copy. I also guard against a null clipboard service. That should not happen on a real device, but a cast of null followed by a call would crash the activity. When the service is missing the handler still returns true and simply shows nothing, so there is no surprise share dialog either.

Calling shareText from the anonymous listener works because the helper is a private method of the enclosing activity. The Toast takes JohnChapter17.this as its context, since plain this inside the anonymous class would be the listener.

Edge cases. Because the row is one very tall item, a tap anywhere on the visible chapter counts as a tap on position 0. Someone scrolling through the text could trigger the share by accident if their touch registers as a click and not a scroll. ListView already separates scrolls from taps by its touch slop, so an ordinary scroll does not fire onItemClick. The chooser can also be dismissed without side effects. Sharing the full chapter is a few kilobytes of text, well within what ACTION_SEND extras carry.

Nothing outside this file needs to change. The John screen starts this activity with an explicit Intent and no extras, and that still works. No IDs, layouts or public names change, and listView keeps its name and type. The file header comment and the listener comment need updating to describe the tap and long-press behaviour, since the header currently lists only the menu share.

A test should check three things. First, performItemClick on position 0 starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT should start with "1 " and end with "ಅಂದನು." with no trailing newline. Second, a long press leaves a primary clip whose text equals that same trimmed string and does not start any activity. Third, selecting mShare still produces a chooser titled "Share App" whose EXTRA_TEXT is exactly the store link.

@@ -1,12 +1,17 @@
 /*
  * Shows one chapter of verse text on a screen with a banner ad and an options menu. onCreate binds
  * the layout, starts an ad request, and hands a one-element string array to an ArrayAdapter, so
- * the list holds exactly one row. onCreateOptionsMenu inflates menu_main. onOptionsItemSelected
- * sends a fixed plain-text message through a share chooser when the mShare item is picked. The
- * listView field is the only state kept between these calls, and it is set only in onCreate.
+ * the list holds exactly one row. Tapping that row offers the chapter text through a share
+ * chooser, and long-pressing it copies the text to the clipboard. onCreateOptionsMenu inflates
+ * menu_main. onOptionsItemSelected sends a fixed plain-text message through a share chooser when
+ * the mShare item is picked. The listView field is the only state kept between these calls, and
+ * it is set only in onCreate.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -88,9 +94,25 @@
         // Once the adapter is set, the ListView asks it for rows during layout. With one element,
         // getCount is 1 and a single tall row holds the whole chapter.
         listView.setAdapter(arrayAdapter);
+        // A tap offers the text of the tapped row to other apps. With one row that is the whole
+        // chapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(rowText(parent, position), "Share Chapter");
+            }
+        });
+        // A long press copies the same text instead. Returning true consumes the press so the
+        // tap listener above does not also fire.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), rowText(parent, position)));
+                    Toast.makeText(JohnChapter17.this, "Copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -114,22 +136,38 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // No target component is named, so any app that accepts ACTION_SEND for the type set
-            // below can receive it.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Receiving apps match on this MIME type. Without it, apps filtering for text/plain
-            // would not be offered.
-            intent.setType("text/plain");
-            // Fixed text, identical in every chapter screen. The chapter verses themselves are not
-            // shared.
+            // Fixed text, identical in every chapter screen. The chapter verses are shared by
+            // tapping the chapter row, not from this menu item.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the extra that receiving apps read as the message body.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser is itself an activity, so this call does not fail when no app can take
-            // the text. "Share App" is the title shown on the chooser.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // "Share App" is the title shown on the chooser.
+            shareText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text of one list row without the blank padding at its end, so shared or copied
+     * text does not carry the trailing newlines used only for spacing on screen.
+     */
+    private String rowText(AdapterView<?> parent, int position) {
+        return parent.getItemAtPosition(position).toString().trim();
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser with the given title.
+     */
+    private void shareText(String body, String chooserTitle) {
+        // No target component is named, so any app that accepts ACTION_SEND for the type set
+        // below can receive it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Receiving apps match on this MIME type. Without it, apps filtering for text/plain
+        // would not be offered.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the extra that receiving apps read as the message body.
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser is itself an activity, so this call does not fail when no app can take
+        // the text.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
